Adjusting a picture in ImageAdjustView is one-way. Each call to setParmeter overwrites the previous progress value, so a user who overdoes a setting cannot get back to where it was, and nothing returns all nine settings to their starting values. Callers need undo(), redo() and resetAdjustments(), each returning whether anything changed, plus canUndo() and canRedo() for buttons. A drag of one slider should count as a single step, and a reset should itself be undoable. As with setParmeter, the picture refreshes only when the caller runs setFliter. Existing calls must behave as they do now.

The view keeps one progress value per setting in filterProgressValues, and setParmeter writes straight into the slot chosen by currentType before its switch hands the value to the matching setter. Once that store happens, the old value is gone. The starting values exist only as the initialiser of the same array, so after the first write even the defaults are no longer written down anywhere the view could read them back.

For someone editing a photo this is awkward in practice. Nine settings are chained, and an overdone contrast is often noticed only after two more settings have been touched. At that point the only way back is to remember the earlier slider position. The view owns the settings, so it is the right place to remember them, rather than every screen that hosts it.

I first consider recording single changes, as a type with an old and a new value. That is compact, but a reset touches many settings at once and would need a second kind of entry. A copy of the whole array covers both cases with one shape. Nine ints per step is negligible, and because a whole drag becomes one step, the history grows with the user's decisions and not with slider ticks. I therefore see no need for a limit.

The grouping of ticks is the part that needs care. A slider probably calls setParmeter many times during one drag, and an undo that goes back one tick would be useless. Nothing in setParmeter tells me when a drag ends, and I do not want to add a call that existing screens must make. What the view does know is which setting is selected. So a step opens at the first real change and stays open until a different setting is selected, or until an undo, redo or reset happens.

The cost of that rule is that two separate drags of the same slider, with no other setting selected in between, merge into one step. I accept that. Using setFliter as the boundary would be worse if a screen renders on every tick, since each tick would then become its own step. A timer would make the result depend on how fast the user moves.

In setCurrentType I close the step only when the type really differs. A screen may well set the same type again before each value, and closing the step every time would bring back one step per tick. Selecting another setting and returning without changing it does close the step, which seems natural, because the user has left that setting and come back.

Take a concrete run from the defaults. With type 0 selected, the caller passes 130 and then 160, selects type 1, and passes 120. Under the present lines the array goes from 100, 100 in its first two slots to 160, 120, and neither 100 can be recovered from the view. Under the new lines the first tick saves the copy starting 100, 100, the second tick adds nothing, and the contrast change saves the copy starting 160, 100. One undo gives 160, 100, the next gives 100, 100, and two redos lead back to 160, 120.

There is a trap in how the slider is likely to be synchronised. After an undo the screen will move its slider to the restored value, and that may call setParmeter with the very value already stored. If that counted as a change, it would wipe the redo history immediately. So setParmeter records only when the value differs from the stored one. It still stores and applies the value every time, so a repeated value reaches its filter as it does today.

A drag can also return to where it started. If type 0 goes from 100 to 150 and back to 100, an open step would be left whose saved copy equals the current settings, and undo would report success while nothing moved. After storing, I compare the saved copy with the array and drop the step when they match. Any redo history was already cleared at the first tick, and I leave it cleared, since the user did start a fresh edit.

Restoring has to write into the existing array. getFilterProgressValues gives callers the array itself, so a screen may hold on to that reference, and swapping in a saved copy would leave it reading stale numbers. I use System.arraycopy and make the field final to hold that rule. It also means the saved entries are always clones and never the live array. If a caller writes into the array directly, that write is not a step of its own, but it is included in the next saved copy.

Restoring also has to reach the filters, because they keep their own settings. The switch in setParmeter already maps a type to its setter, so I pull it out into a method that takes the type, and a loop over all the types applies the full array. init currently makes the same nine calls by hand, interleaved with construction. Once all the filters are assigned it can use the same loop, so the starting values and restored values go through one route. The calls must come after every assignment, because the setters work on those fields, and the vignette centre is still set first.

Undo, redo and reset only change settings and do not render. The class comment says setFliter is what renders the chain and shows it, and the view's setters already leave that to the caller. Rendering inside undo would also tie it to the inner ImageView existing. The boolean result tells the caller whether a render is worthwhile. I also leave currentType alone during an undo: switching it silently could send the next slider movement to a setting the screen does not show as selected.

An unusual currentType needs a look as well. Today a value outside 0 to 8 throws ArrayIndexOutOfBoundsException at the store. With the new comparison the same exception comes from reading the slot, before any history is touched, so a bad type cannot leave a half-recorded step. The comment above setParmeter names the store as the place that throws, so its wording has to move with the code. A reset when everything already stands at the defaults returns false and records nothing.

Tests should pin down the run above, including that redo is lost after a new value and survives a repeated one. They should check that a drag returning to its start leaves canUndo false, that a reset followed by undo brings back every changed value, and that the array obtained before an undo is the same object and holds the restored numbers after it. Whether these can run without a device depends on how the GPUImage filters behave when constructed off screen, which I still have to check.

@@ -6,6 +6,8 @@
  * value into its filter's own range. setFliter renders srcBitmap through the whole chain, merges
  * the result with orMask and shows it in the inner ImageView. setImage must run before the view is
  * first sized, because onSizeChanged reads srcBitmap to fit and create that ImageView.
+ * setParmeter records steps that undo and redo move through; resetAdjustments returns every setting
+ * to its default as one more step. None of them renders, so setFliter has to follow.
  */
 package com.welrodor.xfilter.view;
 
@@ -21,7 +23,9 @@
 
 import com.garvenor.tj.imageprocessingkits.ImageBasicOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -89,7 +93,22 @@
      * 0.5+100/200 = 1.0, temperature 1000+100*40 = 5000, tint -300+300 = 0, vignette 100/250 = 0.4
      * giving start 0.75, and sharpness and hue 0.
      */
-    private int[] filterProgressValues = {100, 100, 100, 100, 100, 100, 100,0,0}; //储存各滤镜参数进度值
+    private static final int[] DEFAULT_PROGRESS_VALUES = {100, 100, 100, 100, 100, 100, 100,0,0};
+    /**
+     * Current progress of every setting. getFilterProgressValues hands out this very array, so it
+     * is always written in place and never replaced.
+     */
+    private final int[] filterProgressValues = DEFAULT_PROGRESS_VALUES.clone(); //储存各滤镜参数进度值
+    /**
+     * Copies of filterProgressValues that undo and redo return to, the nearest one first.
+     */
+    private final ArrayDeque<int[]> undoSteps = new ArrayDeque<int[]>();
+    private final ArrayDeque<int[]> redoSteps = new ArrayDeque<int[]>();
+    /**
+     * True while further changes to the selected setting belong to the step on top of undoSteps,
+     * so that one slider drag is undone as a whole.
+     */
+    private boolean stepOpen = false;
 
     public ImageAdjustView(Context context) {
         super(context);
@@ -131,6 +150,10 @@
     }
 
     public void setCurrentType(int type) {
+        // Selecting the same setting again keeps the step open.
+        if (type != currentType) {
+            stepOpen = false;
+        }
         this.currentType = type;
     }
 
@@ -146,38 +169,23 @@
     }
 
     /**
-     * Each setter runs only after its filter is assigned, because the setters call methods on
-     * those fields; the white balance filter receives both temperature and tint.
+     * applyAllProgress runs only after every filter is assigned, because the setters it reaches
+     * call methods on those fields; the white balance filter receives both temperature and tint.
      */
     private void init(Context context) {
         this.context = context;
         gpuImageBrightnessFilter = new GPUImageBrightnessFilter();
-        setBrightness(filterProgressValues[BRIGHTNESSAPP]);
-
         gpuImageContrastFilter = new GPUImageContrastFilter();
-        setContrast(filterProgressValues[CONTRAST]);
-
         gpuImageSaturationFilter = new GPUImageSaturationFilter();
-        setSaturation(filterProgressValues[SATURATION]);
-
         gpuImageWhiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-        setTemperature(filterProgressValues[TEMPERATURE]);
-        setTint(filterProgressValues[TINT]);
-
         gpuImageExposureFilter = new GPUImageExposureFilter();
-        setExposure(filterProgressValues[EXPOSURE]);
-
         gpuImageVignetteFilter = new GPUImageVignetteFilter();
         // The vignette centre stays at (0.5, 0.5); setVignette later changes only its colour and
         // start.
         gpuImageVignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
-        setVignette(filterProgressValues[VIGNETTESTART]);
-
         gpuImageSharpenFilter = new GPUImageSharpenFilter();
-        setSharpness(filterProgressValues[SHARPNESS]);
-
         gpuImageHueFilter = new GPUImageHueFilter();
-        setHue(filterProgressValues[HUE]);
+        applyAllProgress();
 
         gpuImageFilters.add(gpuImageBrightnessFilter);
         gpuImageFilters.add(gpuImageContrastFilter);
@@ -257,12 +265,32 @@
     }
 
     /**
-     * A currentType outside 0..8 throws ArrayIndexOutOfBoundsException at the store, before the
-     * switch is reached.
+     * A currentType outside 0..8 throws ArrayIndexOutOfBoundsException at the comparison, before
+     * anything is recorded or stored. A value equal to the stored one is applied but is no step,
+     * so moving a slider to a restored value keeps the redo steps.
      */
     public void setParmeter(int value) {
+        if (value != filterProgressValues[currentType]) {
+            if (!stepOpen) {
+                undoSteps.push(filterProgressValues.clone());
+                stepOpen = true;
+            }
+            redoSteps.clear();
+        }
         filterProgressValues[currentType] = value; //储存各滤镜参数
-        switch (currentType) {
+        // A drag that ends where it began leaves nothing to undo.
+        if (stepOpen && Arrays.equals(undoSteps.peek(), filterProgressValues)) {
+            undoSteps.pop();
+            stepOpen = false;
+        }
+        applyProgress(currentType, value);
+    }
+
+    /**
+     * Hands a progress value to the setter of the given setting without storing it.
+     */
+    private void applyProgress(int type, int value) {
+        switch (type) {
             case BRIGHTNESSAPP:
                 setBrightness(value);
                 break;
@@ -292,6 +320,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs every stored progress value through its setter.
+     */
+    private void applyAllProgress() {
+        for (int type = 0; type < filterProgressValues.length; type++) {
+            applyProgress(type, filterProgressValues[type]);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step and returns false if there is none. Only the settings change;
+     * the caller runs setFliter to show them. The selected setting stays selected.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the step that undo took back last and returns false if there is none.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Returns every setting to its default as one step that undo can take back. Returns false, and
+     * records nothing, if all settings are at their defaults already.
+     */
+    public boolean resetAdjustments() {
+        if (Arrays.equals(filterProgressValues, DEFAULT_PROGRESS_VALUES)) {
+            return false;
+        }
+        undoSteps.push(filterProgressValues.clone());
+        redoSteps.clear();
+        restoreProgressValues(DEFAULT_PROGRESS_VALUES);
+        return true;
+    }
+
+    /**
+     * Saves the current values on one stack and restores the top of the other.
+     */
+    private boolean moveStep(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(filterProgressValues.clone());
+        restoreProgressValues(from.pop());
+        return true;
+    }
+
+    private void restoreProgressValues(int[] values) {
+        stepOpen = false;
+        System.arraycopy(values, 0, filterProgressValues, 0, filterProgressValues.length);
+        applyAllProgress();
     }
 
     /**
